When the viewer taps the mute toggle on the video controls, only the controller itself learns about it. The screen hosting the video has no way to hear the new mute state, so any mute setting it keeps can fall out of step with the user's choice. Callers should be able to register for mute changes made by the user.

Today the mute button's click handler calls setMute(!isMute), refreshes the icon with updateHideMute() and restarts the auto-hide timer with show(sDefaultTimeout). setMute stores the flag and pushes a volume of 0f or 1f to the player, but nothing outside the controller is told. The hosting activity seeds the controller from its own helper with setMute(videoHelper.isMute()). After a tap, that helper probably still holds the old value. The next time the activity syncs the controller, it would quietly undo the user's choice.

I want a listener that mirrors the existing seek listener: a small nested interface, a private field, and a public setter placed next to setOnPlayerSeekStartListener. The click handler calls it with the new isMute after setMute and the icon update have run. I rejected two alternatives. Exposing only a getter would force the host to poll. Firing from inside setMute would also fire on every programmatic call, including the one setMediaPlayer makes and the activity's own sync call. That would echo the host's value straight back to it and could loop if the host answers by calling setMute again. Notifying only from the tap keeps the callback meaning "the user changed it".

Examples. isMute starts as true. Under the present lines, a tap sets the volume to 1f, 1f, swaps the icon and calls show(sDefaultTimeout), and that is all. Under the new lines the same happens, and then a registered listener receives onMuteChanged(false). A second tap gives onMuteChanged(true). If the activity calls setMute(true) itself, or attaches a player, no callback fires before or after the change. With no listener registered, the null check keeps the tap behaving exactly as today.

No existing caller has to change, because the setter is optional. Tests should check that each tap fires exactly once with the value after the flip, that setMute and setMediaPlayer never fire the callback, and that a tap with no listener registered still toggles the volume and icon.

@@ -105,6 +105,9 @@
                 //是否静音
                 setMute(!isMute);
                 updateHideMute(); //更新view
+                if (onMuteChangeListener != null) {
+                    onMuteChangeListener.onMuteChanged(isMute);
+                }
                 show(sDefaultTimeout);
             }
         });
@@ -182,6 +185,20 @@
         this.onPlayerSeekStartListener = listener;
     }
 
+    /**
+     * Notified only when the user taps the mute toggle, with the mute state after the tap. Calls to
+     * setMute from outside, including the one made by setMediaPlayer, do not notify.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean isMute);
+    }
+
+    private OnMuteChangeListener onMuteChangeListener;
+
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        this.onMuteChangeListener = listener;
+    }
+
 
     /**
      * Starts muted: setMediaPlayer reapplies this value, so a newly attached player begins silent.
